The search check in the folder browsing tests is not reliable. Before the query arrives, the listing already shows "Other Clip", so the wait returns at once and the check can read the unfiltered listing that still holds "Holiday Movie". The tests need a way to wait until some titles have left the listing, not only until others appear. With that in place, the search coverage should also pin down two more cases: a query found only in a file name and not in its shown title, and a query that matches none of the files.

The shared sync point, waitForNames, keeps advancing the main looper and laying out the RecyclerView. It stops as soon as inOrder says the expected titles are listed in that order. It has no notion of a title that must be gone. Every test that checks a title is missing does so with an assertTrue after the wait and trusts that the wait already returned the final listing.

That trust fails in searchFiltersTheListing. The test first waits for "Holiday Movie" and then for "Other Clip", so both are on screen. It clicks search and delivers the ACTION_SEARCH intent with "CLIP", then calls waitForNames(activity, "Other Clip"). On the first try the listing is probably still the unfiltered one, names = [Holiday Movie, Other Clip]. inOrder finds "Other Clip" at index 1, which is above -1, so the loop ends there. The assertion then sees "Holiday Movie" and fails. The test only passes if the filter is applied within the single 100 ms looper advance before the first read. The outcome depends on timing, which the class comment says no test should do.

The fix belongs in the helper, because the helper is where waiting happens. I want a variant that takes titles that must be absent as well as titles that must be present in order. It keeps looping until both hold, within the same 100 tries. waitForNames keeps its signature and delegates with an empty absent array, so every existing call behaves exactly as before. I give the variant its own name, waitForNamesWithout, instead of another waitForNames overload. An overload taking a String[] first would collide with the varargs form when called with only an array. Java would then pick the plain varargs method and treat the absent names as expected ones.

One subtlety is the empty list the helper holds before its first read. Today, with no expected names, inOrder is true at once and the loop never runs. I keep that behaviour for calls without absent names. With absent names, though, an empty list trivially contains none of them, so the loop would also end without ever reading the screen. The new condition therefore requires tries > 0 before the absence check can count. When absent names are given the list is read at least once, and when they are not, the old short-circuit stays. The loop condition reads: continue while tries < 100 and not (inOrder and (absent is empty or (tries > 0 and noneOf))). A small noneOf helper next to inOrder checks that no absent title is in the list.

Walking the search test through the new lines: the call becomes waitForNamesWithout(activity, {"Holiday Movie"}, "Other Clip"). If the first read gives [Holiday Movie, Other Clip], inOrder holds but noneOf does not, so the loop tries again. Once the filtered listing [Other Clip] is shown, both conditions hold and it returns. The assertion then checks the listing it was meant to check. If the filter never takes effect, the last listing seen is returned after 100 tries and the unchanged assertTrue reports it, as the trailing comment in the helper still says.

With absence now something a test can wait for, I add two search cases the class description already promises. The description says the search keeps entries whose file names hold the query. Nothing checks the file name as opposed to the shown title, since "CLIP" appears in both. The first new test writes Holiday.Movie.2019.mkv and Other.Clip.2001.mkv and searches for "2019". The year stands in the first file name but not in its title "Holiday Movie". The wait is for "Holiday Movie" present and "Other Clip" absent, and the assertion checks both. A search that matched titles only would drop Holiday Movie and fail here.

The second new test searches for "Nowhere", which neither file name holds. It passes no expected names and both titles as absent. Without the tries > 0 rule, that call would return an empty list without reading anything and pass vacuously. This makes it the case that pins the at-least-once behaviour. I only assert that the two files are gone, not that the list is empty. Whether folders such as Kids from other tests survive in the Download folder, and whether the search filters folders, probably depends on state this test does not control.

Both new tests follow the setup of the existing search test: write one file, open Downloads with the other, wait for each title, click directory_search, then deliver the intent through screen.newIntent. That keeps the steps the user would take and the way the query reaches the activity identical across the three search cases.

Other callers are untouched. The browse, resume, sort and media-store tests still call waitForNames with the same arguments and get the same results. The delegate passes an empty absent array, which leaves the loop condition equal to the old one. I leave the underscore media-store test alone. "Other Clip" never appears inside My_Clips, so waiting for its absence would return at the same moment as today and add nothing.

The comments change to match. The search test's comment explains that the wait also lasts until Holiday Movie is gone. The helper's comment about the empty-expected case now states that the loop is skipped only when there are no absent names either. The class description gains a clause for the file-name match and the no-match case, so the summary at the top still lists what the class checks.

@@ -55,7 +55,8 @@
  * Browsing: the local files server opens on the Download folder and shows its files under
  * their parsed titles; a folder opens, its back row goes up, and refresh lists a new file.
  * Sorting: the sort button opens the sort dialog on a phone too, and sorting by size, descending, reorders the listing; the search keeps the entries whose file names
- * hold the query. The device's media store lists the folders of its videos, a folder its
+ * hold the query, even where the shown title does not, and drops all of them when none does.
+ * The device's media store lists the folders of its videos, a folder its
  * videos, and a listed video streams from the app's /gen address. Resume: the folder open
  * when the app ended is opened again, with its way back, at the next start.
  */
@@ -167,9 +168,43 @@
         screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "CLIP"));
 
         // The query "CLIP" is upper case while the name holds "Clip", so Other Clip staying listed
-        // shows that the match ignores case.
-        List<String> names = waitForNames(activity, "Other Clip");
+        // shows that the match ignores case. The wait also lasts until Holiday Movie is gone, so the
+        // check reads the filtered listing and not the one shown before the query arrived.
+        List<String> names = waitForNamesWithout(activity, new String[] {"Holiday Movie"}, "Other Clip");
         assertTrue("filtered " + names, names.contains("Other Clip") && !names.contains("Holiday Movie"));
+    }
+
+    @Test
+    public void searchMatchesTheFileNameBeyondTheShownTitle() throws Exception {
+        write("Holiday.Movie.2019.mkv", 10);
+        ActivityController<DirectoryActivity> screen = openDownloads("Other.Clip.2001.mkv", 10);
+        DirectoryActivity activity = screen.get();
+        waitForNames(activity, "Holiday Movie");
+        waitForNames(activity, "Other Clip");
+
+        // The year 2019 stands only in the file name Holiday.Movie.2019.mkv, not in its shown
+        // title, so Holiday Movie staying listed shows that the search reads the file name.
+        activity.findViewById(R.id.directory_search).performClick();
+        screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "2019"));
+
+        List<String> names = waitForNamesWithout(activity, new String[] {"Other Clip"}, "Holiday Movie");
+        assertTrue("filtered " + names, names.contains("Holiday Movie") && !names.contains("Other Clip"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoneOfTheFiles() throws Exception {
+        write("Holiday.Movie.2019.mkv", 10);
+        ActivityController<DirectoryActivity> screen = openDownloads("Other.Clip.2001.mkv", 10);
+        DirectoryActivity activity = screen.get();
+        waitForNames(activity, "Holiday Movie");
+        waitForNames(activity, "Other Clip");
+
+        activity.findViewById(R.id.directory_search).performClick();
+        screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Nowhere"));
+
+        // No title is expected, so the wait lasts until both files have left the listing.
+        List<String> names = waitForNamesWithout(activity, new String[] {"Holiday Movie", "Other Clip"});
+        assertTrue("filtered " + names, !names.contains("Holiday Movie") && !names.contains("Other Clip"));
     }
 
     @Test
@@ -257,13 +292,24 @@
 
     /** The listed titles, once the expected ones are listed in this order. */
     private static List<String> waitForNames(DirectoryActivity activity, String... expected) throws Exception {
+        return waitForNamesWithout(activity, new String[0], expected);
+    }
+
+    /**
+     * The listed titles, once the expected ones are listed in this order and none of the absent
+     * ones is listed. With absent names the list is read at least once, since the empty list held
+     * before the first read would otherwise count as free of them.
+     */
+    private static List<String> waitForNamesWithout(DirectoryActivity activity, String[] absent, String... expected)
+            throws Exception {
         // The loop makes at most 100 tries. Each try sleeps 50 ms of real time for other threads
         // and advances the main looper by 100 ms, which bounds a wait to about 5 s of real time.
         RecyclerView list = activity.findViewById(R.id.directory_items);
         List<String> names = new ArrayList<>();
-        // With no expected names, inOrder is true at once, so the loop never runs and an empty
-        // list is returned.
-        for (int tries = 0; tries < 100 && !inOrder(names, expected); tries++) {
+        // With no expected and no absent names, inOrder is true at once, so the loop never runs and
+        // an empty list is returned.
+        for (int tries = 0; tries < 100 && !(inOrder(names, expected)
+                && (absent.length == 0 || tries > 0 && noneOf(names, absent))); tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // A RecyclerView only creates child rows when it is measured and laid out. The 480 by
@@ -306,4 +352,14 @@
         }
         return true;
     }
+
+    /** True when none of the absent names is listed. */
+    private static boolean noneOf(List<String> names, String... absent) {
+        for (String name : absent) {
+            if (names.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
